NearbyPlayerData repeats itself in ways that make it easy to break. Each of its three constructors sets every field on its own, so a new field or a changed default has to be copied into all of them. The NBT key names and the list type id 10 are written out twice, once in toNbt and once in fromNbt, so a typo on one side would quietly break saved replays. I'd like the class rebuilt so that each default, key and rule lives in one place. Stored data, constructor signatures and behaviour must stay exactly the same.

There are three constructors today. One builds from a live ServerPlayer and its PlayerTracker, one builds from explicit frames and equipment, and a private one takes every field and is used by fromNbt. All three assign playerId, playerName, frames, equipment, isKiller, disconnectedDuringReplay and disconnectTick one by one. The two public ones also hard-code the "not disconnected" state as false and -1, and that value turns up in a third spot, the comment on the disconnectTick field. This is the duplication that tends to drift. If someone adds a field, or changes what "still connected" means, they have to find every constructor, and the compiler only catches a missed final field, not a missed non-final one.

The cleanest fix is already in the class. The private constructor is a complete canonical constructor, so both public constructors can chain into it with this(...) and pass false and a named NOT_DISCONNECTED constant for the disconnect state. I keep it private. The public signatures stay the same, so TrackingManager can go on calling new NearbyPlayerData(otherPlayer, tracker, false) and the five-argument form, and later call setDisconnected on the result.

The ServerPlayer constructor has one wrinkle. It does real work before it assigns frames: it reads tracker.getFrames(), compares the size with getMaxFrames(), and either copies the tail into a new ArrayList or keeps the tracker's list unchanged. A this(...) call has to be the first statement, so that logic can't stay inline. I move it into a small static helper that takes the full list and returns the trimmed one. It is static, so calling it inside the this(...) arguments is legal, and it sits right after the constructor that calls it and is built on getMaxFrames.

The helper must keep the current semantics exactly. When the list is longer than the limit, the result is a fresh ArrayList copy of the last maxFrames entries. When it is within the limit, the tracker's own list object comes back as is, not a copy. Some code may depend on that aliasing, or at least on not paying for a copy, so I don't add a defensive copy here. That would be a behaviour change, and this is only a tidy-up. For example, if getMaxFrames() returned 200 and the tracker held 250 frames, both the current code and the helper keep frames 50 through 249 in a new list. If the tracker held 120 frames, both store the tracker's list reference directly.

Argument evaluation order inside this(...) is left to right: player id, display name, the trimmed frames, then the equipment snapshot. That is the same order the current body reads them in, so the point at which the tracker is read does not move relative to the other calls.

The second weakness is in serialization. toNbt writes "playerId", "playerName", "isKiller", "disconnected", "disconnectTick", "frames" and "equipment", and fromNbt reads the same seven strings, typed out a second time. The two list reads also pass the bare number 10 as the element type. A mismatch between writer and reader would not fail loudly. m_128471_ on a missing key returns false and m_128451_ returns 0, so a misspelled "disconnectTick" on the read side would turn a still-connected player's -1 into 0. The only symptom would be a player treated as disconnected at tick 0. I'm pulling the keys into private static final String constants with exactly the same values, and the 10 into a named constant for the compound type id. The stored format does not change at all. Old saves load as before, because the key strings are byte-for-byte identical.

I thought about an enum of keys or a small schema object. Both are heavier than this class needs, and the plain constant style matches how the rest of the file already handles configuration values. Seven constants and one type id are enough.

In toNbt, the frame loop and the equipment loop are two separate jobs inlined into one method. I'm extracting them into framesToNbt and equipmentToNbt. They mirror the PlayerTracker.framesFromNbt and equipmentFromNbt calls that fromNbt already uses, so reading the two methods side by side shows a symmetric structure: scalar fields, then the frames list, then the equipment list. The equipment helper keeps the current rule word for word. A null or empty stack (m_41619_) is written as an empty CompoundTag, so slot positions are kept, and any other stack goes through m_41739_ into a fresh CompoundTag. Dropping the placeholder entry would shift every following slot when loading, so that rule has to stay.

I also want to mend the comments. The disconnectTick field comment says -1 means still connected, which stays true, and the new constant's javadoc says the same in its own place. The private constructor's javadoc now says it is only for loading from NBT. Once the public constructors chain into it, that is no longer accurate, so I'm rewording it to describe it as the canonical constructor everything delegates to.

For edge cases, the trimming helper relies on getMaxFrames() reading ReplayConfig at call time, which is unchanged. If the configured sum were ever zero or negative, the current code would produce a subList with a start index equal to or past the size. The helper computes the same indices, so any exception thrown today is still thrown, at the same moment during construction. An empty equipment array still produces an empty ListTag. Equipment of null would throw a NullPointerException in the for-each just as it does now, only one frame deeper in the stack.

Callers notice nothing. ReplaySession still calls fromNbt with a compound and gets the same object back. ClientReplayManager iterates the session's nearby players and uses the same getters. TrackingManager's two construction paths and its setDisconnected call behave exactly as before. No public name changes, and every new member is private.

A test for this should round-trip an instance through toNbt and fromNbt and check all seven fields, including disconnectTick staying at -1 for a connected player and taking the set value after setDisconnected. It should also check that an equipment array with a null slot in the middle comes back with the same length and the empty slot in the same position. A second test should build from a tracker whose frame count is over the limit and one that is under it. Over the limit, it should confirm the stored frames are the newest ones and form a distinct list. Under it, it should confirm the same list instance is kept.

Finally, a compatibility check worth doing is to write a tag with the current code, keep it, and load it with the reworked class. Since the key strings and the compound type id keep their exact values, the loaded fields should be identical. That is the guarantee saved replays on a server depend on.

@@ -25,6 +25,21 @@
     private boolean disconnectedDuringReplay;
     private int disconnectTick; // Tick when player disconnected (-1 if still connected)
     
+    /** NBT keys, shared by toNbt and fromNbt so writer and reader cannot drift apart */
+    private static final String TAG_PLAYER_ID = "playerId";
+    private static final String TAG_PLAYER_NAME = "playerName";
+    private static final String TAG_IS_KILLER = "isKiller";
+    private static final String TAG_DISCONNECTED = "disconnected";
+    private static final String TAG_DISCONNECT_TICK = "disconnectTick";
+    private static final String TAG_FRAMES = "frames";
+    private static final String TAG_EQUIPMENT = "equipment";
+    
+    /** NBT type id of compound tags, used when reading lists */
+    private static final int TAG_COMPOUND_TYPE = 10;
+    
+    /** Value of disconnectTick while the player is still connected */
+    private static final int NOT_DISCONNECTED = -1;
+    
     /** Maximum number of frames to store (buffer + post-death) */
     private static int getMaxFrames() {
         return ReplayConfig.getBufferSizeFrames() + ReplayConfig.getPostDeathDurationTicks();
@@ -34,39 +49,31 @@
      * Create player data from tracker and current state.
      */
     public NearbyPlayerData(ServerPlayer player, PlayerTracker tracker, boolean isKiller) {
-        this.playerId = player.m_20148_();
-        this.playerName = player.m_7755_().getString();
-        
-        // Keep only the most recent frames, up to the configured size
-        List<ReplayFrame> allFrames = tracker.getFrames();
+        this(player.m_20148_(), player.m_7755_().getString(), keepMostRecent(tracker.getFrames()),
+             tracker.getEquipmentSnapshot(), isKiller, false, NOT_DISCONNECTED);
+    }
+    
+    /**
+     * Keep only the most recent frames, up to the configured size.
+     * Lists already within the limit are returned as-is.
+     */
+    private static List<ReplayFrame> keepMostRecent(List<ReplayFrame> allFrames) {
         int maxFrames = getMaxFrames();
         if (allFrames.size() > maxFrames) {
-            this.frames = new ArrayList<>(allFrames.subList(allFrames.size() - maxFrames, allFrames.size()));
-        } else {
-            this.frames = allFrames;
+            return new ArrayList<>(allFrames.subList(allFrames.size() - maxFrames, allFrames.size()));
         }
-        
-        this.equipment = tracker.getEquipmentSnapshot();
-        this.isKiller = isKiller;
-        this.disconnectedDuringReplay = false;
-        this.disconnectTick = -1;
+        return allFrames;
     }
     
     /**
      * Create player data manually from given frames and equipment.
      */
     public NearbyPlayerData(UUID playerId, String playerName, List<ReplayFrame> combinedFrames, ItemStack[] equipment, boolean isKiller) {
-        this.playerId = playerId;
-        this.playerName = playerName;
-        this.frames = combinedFrames;
-        this.equipment = equipment;
-        this.isKiller = isKiller;
-        this.disconnectedDuringReplay = false;
-        this.disconnectTick = -1;
+        this(playerId, playerName, combinedFrames, equipment, isKiller, false, NOT_DISCONNECTED);
     }
     
     /**
-     * Create player data with disconnect info (for loading from NBT).
+     * Canonical constructor taking every field; the public constructors and fromNbt delegate here.
      */
     private NearbyPlayerData(UUID playerId, String playerName, List<ReplayFrame> frames, ItemStack[] equipment, boolean isKiller, boolean disconnectedDuringReplay, int disconnectTick) {
         this.playerId = playerId;
@@ -117,20 +124,29 @@
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         
-        tag.m_128362_("playerId", playerId);
-        tag.m_128359_("playerName", playerName);
-        tag.m_128379_("isKiller", isKiller);
-        tag.m_128379_("disconnected", disconnectedDuringReplay);
-        tag.m_128405_("disconnectTick", disconnectTick);
+        tag.m_128362_(TAG_PLAYER_ID, playerId);
+        tag.m_128359_(TAG_PLAYER_NAME, playerName);
+        tag.m_128379_(TAG_IS_KILLER, isKiller);
+        tag.m_128379_(TAG_DISCONNECTED, disconnectedDuringReplay);
+        tag.m_128405_(TAG_DISCONNECT_TICK, disconnectTick);
+        tag.m_128365_(TAG_FRAMES, framesToNbt(frames));
+        tag.m_128365_(TAG_EQUIPMENT, equipmentToNbt(equipment));
         
-        // Serialize frames
+        return tag;
+    }
+    
+    private static ListTag framesToNbt(List<ReplayFrame> frames) {
         ListTag framesList = new ListTag();
         for (ReplayFrame frame : frames) {
             framesList.add(frame.toNbt());
         }
-        tag.m_128365_("frames", framesList);
-        
-        // Serialize equipment
+        return framesList;
+    }
+    
+    /**
+     * Empty or missing stacks are written as empty compounds so slot positions are kept.
+     */
+    private static ListTag equipmentToNbt(ItemStack[] equipment) {
         ListTag equipList = new ListTag();
         for (ItemStack stack : equipment) {
             if (stack != null && !stack.m_41619_()) {
@@ -139,23 +155,21 @@
                 equipList.add(new CompoundTag());
             }
         }
-        tag.m_128365_("equipment", equipList);
-        
-        return tag;
+        return equipList;
     }
     
     /**
      * Deserialize from NBT.
      */
     public static NearbyPlayerData fromNbt(CompoundTag tag) {
-        UUID playerId = tag.m_128342_("playerId");
-        String playerName = tag.m_128461_("playerName");
-        boolean isKiller = tag.m_128471_("isKiller");
-        boolean disconnected = tag.m_128471_("disconnected");
-        int disconnectTick = tag.m_128451_("disconnectTick");
+        UUID playerId = tag.m_128342_(TAG_PLAYER_ID);
+        String playerName = tag.m_128461_(TAG_PLAYER_NAME);
+        boolean isKiller = tag.m_128471_(TAG_IS_KILLER);
+        boolean disconnected = tag.m_128471_(TAG_DISCONNECTED);
+        int disconnectTick = tag.m_128451_(TAG_DISCONNECT_TICK);
         
-        List<ReplayFrame> frames = PlayerTracker.framesFromNbt(tag.m_128437_("frames", 10));
-        ItemStack[] equipment = PlayerTracker.equipmentFromNbt(tag.m_128437_("equipment", 10));
+        List<ReplayFrame> frames = PlayerTracker.framesFromNbt(tag.m_128437_(TAG_FRAMES, TAG_COMPOUND_TYPE));
+        ItemStack[] equipment = PlayerTracker.equipmentFromNbt(tag.m_128437_(TAG_EQUIPMENT, TAG_COMPOUND_TYPE));
         
         return new NearbyPlayerData(playerId, playerName, frames, equipment, isKiller, disconnected, disconnectTick);
     }
